Saving a GIF, JPEG or MP4 to the MediaStore can leave debris behind. If the source file cannot be read, or the copy breaks off part-way, the new entry stays in the user's gallery empty or truncated, and the output stream is never closed. If no output stream is available, the caller even receives a URI as though the save had worked. A save should return a URI only for a fully written entry. Otherwise it should throw, with an IOException for the missing stream, and should try to remove whatever it created. Successful saves must behave as before.

The three savers, saveGifToMediaStore, saveJpegToMediaStore and saveMp4ToMediaStore, follow the same steps. Each one asks MediaStoreUtils for an entry URI, opens an output stream on that URI, copies the file into it, closes the stream, broadcasts a media-scan intent and returns the URI. When every step succeeds this is fine. The trouble is in what happens when one of the middle steps fails, because the entry already exists by then and nothing ever takes it back.

The first weakness is the output stream. The input stream is wrapped in use, but os is closed by a separate os.close() after the copy. If input.copyTo(os) throws, control never reaches that close call. The same is true if file.inputStream() throws, because it runs after openOutputStream has already returned. In both cases the stream stays open until something else reclaims it.

The second weakness is the entry itself. No saver has a catch, so a failed copy propagates to the caller while the URI from createImageUri or createVideoUri is simply forgotten. The caller cannot clean up either, because the exception carries no URI. The user is probably left with a blank or broken item in the gallery.

The third weakness is the null case. The comment in the GIF saver says it openly: when openOutputStream returns null, nothing is copied, but the broadcast still runs and the URI is returned. The caller therefore cannot tell this outcome from a successful save. I want this to be a failure like any other, so I throw an IOException there. Callers notice this change, but openOutputStream and file.inputStream() can already throw FileNotFoundException, which is an IOException, so the kind of failure is not new to them.

Take a concrete case: saveJpegToMediaStore is called with a File whose path does not exist. Today createImageUri returns a new URI, openOutputStream opens a stream on it, and then file.inputStream() throws FileNotFoundException. The caller gets the exception, the entry remains with no bytes in it, and os is left open. With the new order the source is opened first, so the same FileNotFoundException is thrown before any entry or output stream exists, and there is nothing to clean up.

Now take a 5 MB MP4 where the storage fills up after 2 MB. Today copyTo throws an IOException, the input is closed by use, os.close() is skipped, and a video entry with about 2 MB of data stays behind. With the new code os.use closes the output stream, the entry is deleted, and the same IOException reaches the caller. No scan broadcast is sent in either version, because the exception leaves the function before that point.

I could repair each saver where it stands, but that means writing the same try, use and delete logic three times, and the three bodies already differ only in how the entry is created. So I put the flow into one private function, saveToMediaStore, which takes the file and a lambda that creates the entry. Each public saver becomes a single call that supplies its own MediaStoreUtils call and MIME type. The public names, parameters and return type stay as they are, so existing call sites still compile.

The lambda is there for a reason: passing a ready-made URI would force the entry to exist before the source file is opened. With createEntry invoked inside file.inputStream().use, an unreadable source never gets as far as creating anything. The only visible effect on ordering is that, if both the source and the entry creation would fail, the source failure now comes first. I consider that harmless.

Writing the bytes goes into writeToEntry, which opens the output stream, throws if it is null, and otherwise copies inside os.use. The use function also gives the right result when closing fails. If the copy succeeded but close throws, that exception propagates, as it does today from os.close(), but now the entry is removed as well. That is correct, since a stream that fails on close may not have stored everything. If both the copy and the close fail, the copy's exception is the one thrown and the close failure is attached to it.

The clean-up lives in discardEntry, which calls delete on the content resolver with the entry URI and no selection. Deleting can fail too, for example if the provider rejects the request. In that case the original exception must not be replaced, because it explains why the save failed. So I catch the secondary exception and add it to the original with addSuppressed. An app can normally delete an entry it has just inserted, so this should be rare, but it does mean that removal is an attempt and not a guarantee.

I catch Exception and not only IOException around the write. The resolver can also throw runtime exceptions such as SecurityException, and an entry left behind by one of those is just as unwanted. The exception is rethrown unchanged, so callers that catch a particular type still see that type. An Error such as OutOfMemoryError is not caught, so the entry would remain in that situation. I accept this, since doing more provider work at that moment is not sensible.

On success the result is the same as before. The entry is created by the same MediaStoreUtils call with the same arguments, all bytes are copied, and the streams are closed. The ACTION_MEDIA_SCANNER_SCAN_FILE intent is then broadcast with the URI as its data, and the URI is returned. The scan code of the GIF saver becomes the tail of the shared function, so there is one broadcast per save, sent only after the output stream has been closed. The header comment needs a sentence on failure, and the comment describing the null case has to go because it would be false.

Tests should pin down the contract and not the helpers. For each of the three savers, a readable file should give a URI whose content equals the source bytes, with one scan broadcast. A missing file should throw FileNotFoundException with no entry created. With a fake provider whose stream throws in the middle of a write, the test should check that the stream is closed, the entry is deleted, the original exception arrives and no broadcast is sent. A resolver that returns a null stream should lead to an IOException and a deleted entry. Finally, a provider that also refuses the delete should still surface the write failure, with the delete failure among its suppressed exceptions.

One thing still has to be checked outside this code: whether any caller relies on getting a URI back when no output stream was available. That is unlikely, because such a URI points at an entry with nothing written to it, but a caller that handles no exceptions at all would now fail visibly there. Given that the same caller is already exposed to FileNotFoundException today, I think an honest failure is the better behaviour.

@@ -2,7 +2,8 @@
  * Context and Fragment helpers for toasts, screen dimensions, and copying a local GIF, JPEG or MP4
  * file into a new MediaStore entry. Each save helper creates an entry URI through MediaStoreUtils,
  * opens an output stream on it, copies the file's bytes and closes the stream. It then broadcasts
- * a media-scan intent for that URI and returns the URI. The toast overloads all end in
+ * a media-scan intent for that URI and returns the URI. A save that fails tries to delete the entry
+ * it created and throws, without a broadcast. The toast overloads all end in
  * Toast.makeText, with a short duration by default.
  */
 @file:JvmName("ContextUtilsKt")
@@ -23,6 +24,8 @@
 import media.MediaStoreUtils
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 fun Context.getAppPackageName() = this.packageName
 
@@ -89,26 +92,37 @@
 
 fun Context.saveGifToMediaStore(file: File): Uri {
 
-    val uri =
-        MediaStoreUtils.createImageUri(this, "", "image/gif")
-    // openOutputStream can return null; then nothing is copied, but the scan broadcast still runs
-    // and the URI is returned.
+    return saveToMediaStore(file) { MediaStoreUtils.createImageUri(this, "", "image/gif") }
+}
+
+private fun Context.writeToEntry(uri: Uri, input: InputStream) {
     val os = getContentResolver().openOutputStream(uri)
 
-    if (os != null) {
-        val inputStream=file.inputStream()
+    if (os == null) {
+        throw IOException("No output stream for $uri")
+    }
+    // use closes the output stream whether or not the copy succeeds.
+    os.use { output ->
+        input.copyTo(output)
+    }
+}
 
-        // use closes only the file input stream; the output stream is closed separately
-        // afterwards.
-        inputStream.use  { input ->
-            os.run {
-                input.copyTo(os)
-            }
+/**
+ * Copies [file] into the entry that [createEntry] makes and returns the entry's URI once every
+ * byte is written. If the copy fails, the entry is discarded and the failure is rethrown.
+ */
+private fun Context.saveToMediaStore(file: File, createEntry: () -> Uri): Uri {
+
+    // The source is opened first, so that an unreadable file fails before an entry exists.
+    val uri = file.inputStream().use { input ->
+        val entry = createEntry()
+        try {
+            writeToEntry(entry, input)
+        } catch (e: Exception) {
+            discardEntry(entry, e)
+            throw e
         }
-
-    }
-    if (os != null) {
-        os.close()
+        entry
     }
 
     // Asks the media scanner to index the newly written entry.
@@ -123,53 +137,27 @@
 fun Context.saveJpegToMediaStore(file: File): Uri {
 
     // Same flow as saveGifToMediaStore, with the image/jpeg MIME type.
-    val uri = MediaStoreUtils.createImageUri(this, "", "image/jpeg")
-    val os = getContentResolver().openOutputStream(uri)
-
-    if (os != null) {
-        val inputStream=file.inputStream()
-
-        inputStream.use  { input ->
-            os.run {
-                input.copyTo(os)
-            }
-        }
-    }
-    if (os != null) {
-        os.close()
-    }
-
-    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-    intent.data = uri;
-    this.sendBroadcast(intent);
-    return uri
+    return saveToMediaStore(file) { MediaStoreUtils.createImageUri(this, "", "image/jpeg") }
 
 }
 
 fun Context.saveMp4ToMediaStore(file: File): Uri {
 
     // Same flow as the image savers, but it creates a video entry typed video/mp4.
-    val uri = MediaStoreUtils.createVideoUri(this, "", "video/mp4")
-    val os = getContentResolver().openOutputStream(uri)
+    return saveToMediaStore(file) { MediaStoreUtils.createVideoUri(this, "", "video/mp4") }
 
-    if (os != null) {
-        val inputStream=file.inputStream()
+}
 
-        inputStream.use  { input ->
-            os.run {
-                input.copyTo(os)
-            }
-        }
+/**
+ * Deletes an entry whose copy failed. [cause] stays the exception that the caller sees; a failure
+ * to delete is only attached to it.
+ */
+private fun Context.discardEntry(uri: Uri, cause: Exception) {
+    try {
+        getContentResolver().delete(uri, null, null)
+    } catch (e: Exception) {
+        cause.addSuppressed(e)
     }
-    if (os != null) {
-        os.close()
-    }
-
-    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-    intent.data = uri;
-    this.sendBroadcast(intent);
-    return uri
-
 }
 
 // Logging is disabled; the call does nothing.
